The direct send buttons on the patriotic status screen reach a dead end when the chosen app is not installed. The user sees a "not found" toast and nothing else, so the status never gets sent. The same happens when no messaging app handles the SMS button. Only the generic send button gives a choice of apps.

When a direct target is missing, the user should still see the not-found toast. After it, the status should open in the usual app chooser so they can send it another way. Every button should keep its current toasts and titles.

Today the screen has three buttons that each send the status to one named package. Each builds an ACTION_SEND intent with type text/plain, calls setPackage, shows a "selecting" toast, puts the patriotic_03 string into EXTRA_TEXT and calls startActivity inside a try block. When the package is not installed, startActivity throws ActivityNotFoundException. The catch shows a not-found toast and the method returns. The message button follows the same pattern with ACTION_SENDTO on an empty smsto: URI, and its catch likewise only toasts "Messaging App Not Found ! !". The only way out of these dead ends is for the user to notice the separate share button and press it.

The share button already does what the fallback needs. It builds an ACTION_SEND text/plain intent with the status and wraps it in Intent.createChooser titled "Send As Message With". So the fallback is not a new kind of sending. It is the existing chooser send, reached from the catch blocks. I want one private method, chooseStatusReceiver, that takes the chooser title and starts the chooser with the status text. share then calls it with its own title, "Send As Message With", after its "Send As Message !" toast. Building the intent after the toast instead of before it is not observable, so share behaves exactly as before.

The three single-package methods are nearly identical. They differ only in the package string, the selecting toast and the not-found toast. Adding the fallback call to three copies of the same catch block would leave three places to keep in step. So I am folding them into one private method, sendStatusTo(packageName, selectedText, missingText). It builds the same intent in the same order, shows the same selecting toast and tries startActivity. On ActivityNotFoundException it shows the missing toast and then calls chooseStatusReceiver("Send Status With"). The public onClick methods keep their names and View parameter, because the layout almost certainly binds to them by name. Each becomes a single call that passes the exact strings it used before, including the short "Send to" toast one of them shows instead of a "You've Selecting" text.

One option I considered is replacing the not-found toast with the chooser outright. But the toast tells the user why they are seeing a chooser instead of the app they tapped, and the task asks to keep it. So the toast stays and the chooser follows it. I also considered skipping the direct attempt and always going through the chooser. That would defeat the point of the dedicated buttons, which open the target app with no extra tap.

The message button does not fit sendStatusTo. It uses ACTION_SENDTO with a data URI and two extras rather than a package restriction, so I leave its body as it is and only add the chooseStatusReceiver("Send Status With") call in its catch, after the existing toast. The fallback from a failed SMS send is an ACTION_SEND chooser. That is reasonable because any text/plain receiver can carry the status. The sms_body extra has no meaning there and is not needed, since the helper only sets EXTRA_TEXT.

Take a device without the package that one of the buttons targets. Today a tap shows the selecting toast and then the not-found toast, and the user is left on the same screen. With the new lines, the same two toasts appear and a chooser titled "Send Status With" opens, listing whatever text/plain receivers are installed. Picking one delivers the full patriotic_03 text. When the package is installed, both versions start it directly and no chooser appears, because the catch is not reached.

Second example: a tablet with no SMS app. Today the message button shows "You've Selecting Message" and then "Messaging App Not Found ! !", and nothing more. Afterwards it shows both toasts and then the "Send Status With" chooser.

There is one edge case: a device with no text/plain receiver at all. createChooser does not throw in that case. The system probably shows its own empty "no apps" chooser, which is still better than silence, and the behaviour is no worse than pressing the share button today. I do not wrap the fallback startActivity in another try, because share has never needed one for the same chooser intent. The toasts are short and stack with the chooser. Showing the not-found toast just before the chooser is a little busy, but it is the same sequence of toasts as today with one extra window.

Some comments need mending. The facebook method's comment says a missing app is "caught here and shown as a toast", which becomes false because the catch now lives in sendStatusTo and also opens the chooser. I will reword it to say that a missing app falls back to the status chooser. The share comment moves onto the shared chooser helper, and share gets a short one of its own. The whatsapp and telegram comments still describe the behaviour correctly, so they can stay. The ActivityNotFoundException import is still used by both the helper and message, so imports do not change.

A test should pin down several things. It should start a send to a package that is not installed and check that the missing toast appears and then an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain and the patriotic_03 text as EXTRA_TEXT. It should check that an installed package gets the direct intent with no chooser. It should check that share still produces a chooser titled "Send As Message With". Finally, when no app resolves smsto:, the message button should end in the same fallback chooser titled "Send Status With".

@@ -118,72 +118,66 @@
 	}
 
 	/**
-	 * Status text sent through a chooser, so any text/plain receiver can be picked.
+	 * Status text offered in the chooser after a toast.
 	 */
 	public void share(View v) {
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		chooseStatusReceiver("Send As Message With");
+	}
+
+	/**
+	 * Status text sent through a chooser, so any text/plain receiver can be picked. Also the
+	 * fallback when a direct send finds no app.
+	 */
+	private void chooseStatusReceiver(String title) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_03));
 		sendIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
-	}
-
-	/**
-	 * Restricted to one package; a missing app raises ActivityNotFoundException, caught here and
-	 * shown as a toast.
-	 */
-	public void facebook(View v) {
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/**
+	 * Restricted to one package; a missing app raises ActivityNotFoundException, caught here. The
+	 * missing toast is shown and the status falls back to the chooser so it can still be sent.
+	 */
+	private void sendStatusTo(String packageName, String selectedText,
+			String missingText) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.patriotic_03));
+		intent.setPackage(packageName);
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_03));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Patriotic_03.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(Patriotic_03.this, missingText, Toast.LENGTH_SHORT)
+					.show();
+			chooseStatusReceiver("Send Status With");
 		}
 	}
 
 	/**
+	 * Restricted to one package; a missing app shows a toast and falls back to the status chooser.
+	 */
+	public void facebook(View v) {
+		sendStatusTo("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+
+	/**
 	 * Same as facebook but aimed at another package.
 	 */
 	public void whatsapp(View v) {
-		Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-		whatsAppIntent.setType("text/plain");
-		whatsAppIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		whatsAppIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.patriotic_03));
-		try {
-			startActivity(whatsAppIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Patriotic_03.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 	/**
 	 * Same guarded direct send with its own package and toasts.
 	 */
 	public void telegram(View v) {
-		Intent telegramApp = new Intent(Intent.ACTION_SEND);
-		telegramApp.setType("text/plain");
-		telegramApp.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		telegramApp
-				.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_03));
-		try {
-			startActivity(telegramApp);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Patriotic_03.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 	/**
@@ -203,6 +197,7 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(Patriotic_03.this,
 					"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			chooseStatusReceiver("Send Status With");
 		}
 	}
 
